The test content server can only be fully up or fully down. Each path either gets its file from the stubs or a 404 when the file is missing. A test cannot make one chosen path misbehave while the others keep working. It cannot make the version check answer with a server error while the main content still loads, or cut the connection midway through one map download. These are the partial failures the app has to cope with in the field. Tests need a way to make a single path answer with a given HTTP status or drop the connection, and later serve it normally again.

Today `dispatch` does one thing for every request. It strips the leading slash, records the path in `paths`, and reads the matching file under `stubs/server`. For `.json` files it fills in `@BASE@` and `@VERSION@`. If the read throws `IOException`, it answers 404. The only other failure the helper offers is the static `down()`, which points `content.url` at a port where nothing listens. Every request then fails at the connection level. That leaves two modes: the whole server is gone, or a path is missing. There is no way to ask for "this one path is broken right now".

The app's start flow probably depends on this distinction. The start tests check that `version.json` is fetched and `main.json` is not, depending on the version. Those tests can exercise a working server or an absent one, but not a server that answers the version check with a 500 or a 503. Map downloads go through `downloadFile` with a progress callback. They can only succeed, or fail with a 404 for a missing file. A dropped connection partway through, which is a different failure on the client side, cannot be produced at all. So the need comes straight from the helper's job: it is the test stand-in for the remote server, and it should be able to stand in for a server that is partly broken.

I want two kinds of fault, registered per path and chainable the way `store()` already returns `this`. The first answers a path with a chosen status code. The second drops the connection after the request has been read. A third call puts a path back to normal. With that, a test can break a path, check the fallback, then restore it and check recovery on the same server instance. The path strings are the same form tests already compare against `paths`, such as "version.json" or "files/forest-map.txt", so no new naming scheme is needed.

One alternative the code suggests is adding more stub files, for example a file whose content signals an error. That cannot produce a non-200 status, and it couldn't vary within one test. Another is a second `Dispatcher` subclass for error cases. But tests hold a single `ContentServer` and its `server` and `paths`, and splitting them would mean juggling two servers and two base URLs inside JSON templates that embed `@BASE@`. Keeping the faults inside this dispatcher means the templates still carry one URL and everything else stays the same.

For storage I use a `ConcurrentHashMap` from path to a `Supplier<MockResponse>`. The dispatcher runs on MockWebServer's threads, while tests register faults on the test thread, so the map must be safe to read concurrently. That matches why `paths` is already a `CopyOnWriteArrayList`. I store a supplier rather than a single `MockResponse` so each request gets a fresh response object instead of sharing one mutable instance across requests.

In `dispatch`, the fault check runs after `paths.add(path)`, not before. A test that breaks a path still needs to assert that the app asked for it, and the existing assertions are written against `paths`. If a fault is registered, its response is returned at once, before any file is read. Otherwise the existing file-reading branch runs untouched, so templated JSON and the 404 for absent files behave exactly as now.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. A policy like disconnect-at-start would not work from a dispatcher. MockWebServer decides that policy before it reads the request, probably by peeking the dispatcher rather than calling `dispatch`, so the path would never be recorded. Disconnect-after-request is checked on the response that `dispatch` returns, so it both records the path and closes the socket without answering. That needs the `SocketPolicy` import from the mockwebserver package already in use, plus `Map`, `ConcurrentHashMap` and `Supplier` from the standard library.

Two examples. Suppose a test calls `new ContentServer("2").fail("version.json", 503)` and the app requests `/version.json`. Today it gets a 200 with the template's `@VERSION@` replaced by "2". With the new lines it gets a 503 with no body, and `paths` contains "version.json". If the same test then calls `restore("version.json")`, the next request is served from the file again with version "2". For `files/missing.txt` with no fault registered, the answer stays 404 as before. If `cut("files/forest-map.txt")` is registered, the download sees the connection close with no response, while `paths` still records the path.

Nothing else needs to change. Existing callers construct the server, call `store()`, `url()`, `down()` and `repository()`, and read `paths` and `server`, and none of those change. Without any fault registered, every request goes down the old branch. The class comment should mention that paths can be made to fail, so it stays accurate. A test of this should pin down three things: a failed path returns the chosen code and is still recorded, a restored path is served with its templated content, and faults on one path leave other paths served normally.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.brilavel.downloader.model.DataHelper;
 
@@ -17,12 +20,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
  * The content server of the tests: serves the files of stubs/server (templates filled in with its
- * own URL and the given version) and records the paths asked for. The app finds it through the
- * native stand-in's setting "content.url".
+ * own URL and the given version) and records the paths asked for. Single paths can be made to
+ * fail with a status code or a dropped connection, and restored later. The app finds it through
+ * the native stand-in's setting "content.url".
  */
 public class ContentServer extends Dispatcher {
     private static final Path ROOT = Paths.get("stubs", "server");
@@ -30,6 +35,7 @@
     public final MockWebServer server = new MockWebServer();
     public final List<String> paths = new CopyOnWriteArrayList<>();
     private final String version;
+    private final Map<String, Supplier<MockResponse>> failures = new ConcurrentHashMap<>();
 
     public ContentServer(String version) throws IOException {
         this.version = version;
@@ -46,6 +52,10 @@
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath().substring(1);
         paths.add(path);
+        Supplier<MockResponse> failure = failures.get(path);
+        if (failure != null) {
+            return failure.get();
+        }
         try {
             byte[] body = Files.readAllBytes(ROOT.resolve(path));
             if (path.endsWith(".json")) {
@@ -77,4 +87,29 @@
                 .subscribeOn(Schedulers.io()).blockingAwait();
         return this;
     }
+
+    /**
+     * Answers the given path (as recorded in {@link #paths}) with the given status code instead
+     * of its file, until {@link #restore} is called for it.
+     */
+    public ContentServer fail(String path, int code) {
+        failures.put(path, () -> new MockResponse().setResponseCode(code));
+        return this;
+    }
+
+    /**
+     * Drops the connection on the given path after reading the request, without answering,
+     * until {@link #restore} is called for it.
+     */
+    public ContentServer cut(String path) {
+        failures.put(path, () -> new MockResponse()
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        return this;
+    }
+
+    /** Serves the given path from its file again. */
+    public ContentServer restore(String path) {
+        failures.remove(path);
+        return this;
+    }
 }
